Tapping "上课" on a live or upcoming course gives no sign that anything is happening until the server decides whether entry is allowed. A student who taps again meanwhile starts a second join, which can mean duplicate requests, two TIC logins and two class screens. Repeated taps should be ignored, with a short hint, until the current attempt succeeds or fails at any step.

The class button's listener, StartWorkClick, checks camera and microphone permissions and then calls getAllowEnterRoomStatus. That request runs before any progress dialog exists, because showProgressDlg is called only once the server answers with getIsAllowEnterClassroom() == 1. During that gap the button is fully live. Every tap that passes the permission checks starts its own chain: allowed check, getUserSignData, startTICM, then onJoinClassroomClick. Two quick taps therefore send two CourseStudentId requests. If both are allowed, the student gets two progress dialogs, two mTicManager.login calls and possibly two TICClassMainActivity launches.

I want a single "join in progress" state owned by the activity. The click sets it just before the server call, and every way the chain can end clears it. I could disable loginBtn instead, but setViewsData rewrites that button's text, visibility and listener on every load, and onResume reloads each time the page returns. A reload during a join could leave the button in an inconsistent state. A plain flag in the listener is independent of that. I put the check after the permission checks. Those checks never reach the server, and a retap that fails them should still send the student to the settings page exactly as it does today. A blocked tap shows the existing "正在进入课堂，请稍等。。。" text instead of doing nothing, so the student knows the first tap registered.

The hard part is clearing the flag on every exit. Those exits are: a null response or null return object in getAllowEnterRoomStatus, which today ends silently; a refusal showing getReason(); and that request's empty _onError. In getUserSignData they are the missing signature and _onError. In startTICM they are the login onSuccess and onError callbacks and the empty-signature branch. Clearing on onSuccess matters as well, because after leaving the class screen the student must be able to join again from this page. The RxHelper chains use io_no_main and the TIC callbacks come from the SDK, so the resets probably run off the main thread. For that reason I make the field volatile. The check and set in onClick stay on the main thread, which keeps the test-and-set free of races with other taps.

Here is an example. Today, two taps a moment apart, with the server allowing entry, produce two getEnterRoomStatus requests and two dialogs on top of each other. Each chain then logs in and launches its own class screen. With the guard, the second tap shows the waiting toast and nothing else, and one chain runs to the end. If the server refuses, getReason() is shown and the flag clears, so the next tap sends a fresh request. If the signature call fails, the dialog closes and the flag clears the same way.

A test should tap twice while the allowed request is pending and assert that there is exactly one request and one launch. It should also drive each failure branch (refusal, null response, request error, missing signature, login error) and assert that a later tap starts a new request.

@@ -128,6 +128,11 @@
      * here; it is replaced only when a load has a non-null picture list.
      */
     private String[] workPics;
+    /**
+     * True from the moment a join request is sent until the join chain succeeds or ends at any
+     * step; while set, further taps on the class button are ignored.
+     */
+    private volatile boolean joining;
 
 
     @Override
@@ -368,6 +373,13 @@
                 SettingUtil.getAppDetailSettingIntent(CourseDetailActivity.this);
                 return;
             }
+            // No progress dialog is open while the allowed check is pending, so a second tap
+            // would otherwise start a second chain and possibly a second class screen.
+            if (joining) {
+                ToastUtils.showLong("正在进入课堂，请稍等。。。");
+                return;
+            }
+            joining = true;
             // Starts the server side of joining; nothing further happens until that request
             // answers.
             getAllowEnterRoomStatus(detailNode.getCourseStudenId(),room,roomName);
@@ -387,6 +399,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     DialogHelper.stopProgressDlg();
+                    joining = false;
                     postToast("您已成功进入直播课堂", true);
                     // Runs only after a successful login, so the class screen always gets a user
                     // id and signature that TIC accepted.
@@ -396,11 +409,13 @@
                 @Override
                 public void onError(String module, final int errCode, final String errMsg) {
                     DialogHelper.stopProgressDlg();
+                    joining = false;
                     postToast(userId + ":登录失败, err:" + errCode + "  msg: " + errMsg);
                 }
             });
         } else {
             DialogHelper.stopProgressDlg();
+            joining = false;
             ToastUtils.showLong("获取学员上课签名失败!");
         }
     }
@@ -444,13 +459,18 @@
                         DialogHelper.showProgressDlg(CourseDetailActivity.this, "进入课堂中...");
                         getUserSignData(room,roomName);
                     } else {
+                        joining = false;
                         ToastUtils.showLong(enterRoomNode.getReason());
                     }
+                } else {
+                    // An empty answer ends the chain silently, so the button must work again.
+                    joining = false;
                 }
             }
 
             @Override
             public void _onError(String msg) {
+                joining = false;
             }
         });
     }
@@ -470,6 +490,7 @@
                     // Closes the dialog opened in getAllowEnterRoomStatus, since startTICM will
                     // not run to close it.
                     DialogHelper.stopProgressDlg();
+                    joining = false;
                     ToastUtils.showLong("获取学员上课签名失败!");
                 }
             }
@@ -477,6 +498,7 @@
             @Override
             public void _onError(String msg) {
                 DialogHelper.stopProgressDlg();
+                joining = false;
             }
         });
     }
